The win-receipt game screen loads the game and the user's cards only once, when its view is created. When a user without a payment card taps the "add card" prompt, registers a card and comes back, the screen still shows the prompt and behaves as if they had no card. Only leaving and reopening the game fixes it. After the user returns from the card screens, the screen should pick up the new card state by itself. A plain return to the screen, such as coming back from the background, should not trigger a fresh load.

Today onViewCreated builds a GameTimeViewModel for the game argument and subscribes exactly once to getViewModel().start(). That subscription is scoped with AutoDispose to ON_DESTROY. Each State it delivers goes to show. show rebuilds the list from the game and its competitions and sets the card prompt visible exactly when state.hasCard is false. Nothing else in the fragment ever asks the view model for a new State.

The prompt's click listener calls getViewModel().addCard(), and by the comment above it that opens the card screens. The whole point of the prompt is to change the value that drives its own visibility. Yet the fragment never looks at the card list again after the first load. Take a user with no card. start() yields a State with hasCard false, so the prompt is visible. The user taps it, adds a card and navigates back. The fragment is resumed with the same State on screen, and the prompt stays visible although the user now has a card. The only way to see the right screen is to close and reopen it.

I want the State reloaded when the user comes back after using the prompt. The natural hook is onResume. It runs when the card screens are closed and this fragment becomes active again, and it runs after onViewCreated, so the view model is already set. I do not want every resume to reload, because that would repeat the game and card requests each time the app returns from the background, for no reason. So I keep a boolean, refreshOnResume. The prompt's click listener sets it just before calling addCard, and onResume reloads only when it is set.

I could instead reload on every ON_RESUME by moving the subscription into onResume and scoping it to ON_PAUSE. I reject that for two reasons. It makes every return cost network traffic. It also cancels a load that is still in flight whenever the screen pauses briefly, which could leave the list empty after a short interruption. Reloading from inside the card flow is not open to me either, because addCard and the card screens live elsewhere. The fragment is the one place that knows both that the prompt was used and that the user is back.

To share the subscription between the first load and the reload, I move it unchanged into a private load method. It keeps the same start() call, the same ON_DESTROY scope, the same show handler and the same network_error ErrorMessage on failure. onViewCreated calls load() where the subscription used to be, so the first load behaves exactly as it does now.

A second subscription raises the question of two loads running at once. I keep the Disposable returned by subscribe in a field, loading. load disposes the previous one, if any, before subscribing again. Without that, the first stream and the reload could both still be delivering States, and a late State from the first could show the prompt again after the reload hid it. Disposable comes from RxJava 3, which the autodispose2 proxies already return, so importing it adds no new library. The ON_DESTROY scope stays as a backstop, so the last subscription is still disposed with the fragment.

load also clears refreshOnResume. That matters for this case: if the card screens replace this fragment so that its view is destroyed, coming back runs onViewCreated, which calls load, and then onResume. With the flag cleared inside load, onResume sees false and no second, redundant request is made. In the other case, where the view survives, onViewCreated does not run, the flag is still set in onResume, and onResume calls load.

While the reload is in flight the screen keeps its last State: the list stays and the prompt keeps its current visibility until the new State arrives. I prefer that to hiding the prompt or clearing the list, which would flash. When the new State comes, show replaces the items through adapter.update and sets the prompt from hasCard, just as on the first load. If the reload fails, the same network error message is posted and the previous content stays on screen. If the user backs out of the card screens without adding a card, the reload yields hasCard false again and the prompt stays. That is one extra request in a rare case, which is acceptable.

Concretely, for a user with no card who adds one: today the first State has hasCard false and the prompt is visible. After returning, no new State arrives and the prompt is still visible. With the change, the click sets refreshOnResume to true, and onResume calls load. load disposes the first subscription and subscribes again, and the new State probably carries hasCard true, so show hides the prompt. For a user who already has a card and only switches apps: today nothing reloads. With the change, refreshOnResume is false in onResume, so nothing reloads either, and that behaviour is unchanged.

Some comments need updating. The header says the subscription is made once in onViewCreated and disposed on ON_DESTROY. It now also needs to say that the State is loaded again on the return from the card screens. The comment on the click listener should mention that the tap marks the screen for a reload. The constructors, getGame and the public surface stay the same, so the Destination that builds the fragment with a game is unaffected.

A test should pin down three things. First, tapping the prompt and then resuming the fragment subscribes to start() a second time and updates the prompt's visibility from the new State. Second, resuming without a tap does not call start() again. Third, the first subscription is disposed when the reload starts, so a late State from it cannot reach show.

@@ -1,8 +1,9 @@
 /*
  * Shows one win-receipt game. onViewCreated creates a GameTimeViewModel and subscribes to its
  * start(), which combines the game and the user's cards into one State; show then fills the list
- * and toggles the card prompt. The subscription is disposed on ON_DESTROY, and a failed load posts
- * the network error instead.
+ * and toggles the card prompt. After the card prompt is used, the State is loaded again when the
+ * screen resumes, replacing the earlier subscription, so a newly added card hides the prompt. Every
+ * subscription is also disposed on ON_DESTROY, and a failed load posts the network error instead.
  */
 package gametime;
 
@@ -21,6 +22,8 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.xwray.groupie.GroupieAdapter;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.xwray.groupie.Item;
 
 import dk.daldevia.normal.R;
@@ -55,6 +58,16 @@
      * Kept for the fragment's life; each State replaces its items through update.
      */
     private final GroupieAdapter adapter = new GroupieAdapter();
+    /**
+     * Set when the card prompt is tapped, so the State is loaded again once the user comes back
+     * from the card screens and the prompt reflects a newly added card.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The current subscription to start(); a new load disposes it first so States never arrive
+     * from two loads at once.
+     */
+    private Disposable loading;
 
     public GameTimeContent() {
         super(WinReceiptGameBinding::inflate);
@@ -83,13 +96,36 @@
         // The card prompt starts hidden and shows only once a State says the user has no card, so
         // it does not appear while loading.
         ViewUtils.setVisible$default(binding.addCardText, false, false, 2, null);
-        // The view model tracks the event and opens the card screens.
-        binding.addCardText.setOnClickListener(v -> getViewModel().addCard());
+        // The view model tracks the event and opens the card screens; the screen is marked to load
+        // its State again when the user returns.
+        binding.addCardText.setOnClickListener(v -> {
+            refreshOnResume = true;
+            getViewModel().addCard();
+        });
         binding.backButton.setOnClickListener(v -> closeScreen());
-        ((ObservableSubscribeProxy<GameTimeViewModel.State>) getViewModel().start()
+        load();
+        super.onViewCreated(view, activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the card prompt was used; an ordinary return to the screen keeps the last State.
+        if (refreshOnResume) {
+            load();
+        }
+    }
+
+    private void load() {
+        // A load after the view is recreated already covers a pending refresh, so onResume does
+        // not start a second one.
+        refreshOnResume = false;
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = ((ObservableSubscribeProxy<GameTimeViewModel.State>) getViewModel().start()
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(this::show, error -> getViewModel().getMessages().onNext(new ErrorMessage(R.string.network_error, 0L, null, 6, null)));
-        super.onViewCreated(view, activity);
     }
 
     private void show(GameTimeViewModel.State state) {
